The contact screen's two permission-gated actions, dialling the service number and saving the QR code, each build their own permission request. Each repeats the same denial toast, the same boolean check and the same hand-off of the subscription to the base activity. The two copy actions also repeat the same read-trim-copy call, differing only in which label they read. A third gated action, or a change to the denial message, would mean editing several near-identical copies. I want each rule stated once, with no visible change: same rationales, same toasts, same copied text, same dial and save behaviour.

Two separate kinds of repetition live in this activity. The first is in the permission flow. Both call and save ask PermissionUtils.requestPermissions for a single permission with a rationale string. Both subscribe with a lambda that branches on aBoolean. Both show the "暂无权限" toast on denial, and both pass the resulting Disposable to addSubscribe. The only real differences are the rationale, the permission constant and what happens on a grant. The second repetition is in onClickBody. The ll_copy and ll_copy1 branches each call OtherUtils.copyToBoard1 with a label's text run through getText().toString().trim(), the activity's mContext, and the "复制成功" message. Only the TextView differs.

Neither copy is wrong today, and that is the reason to merge them now. The duplicated parts carry policy that must stay identical: the denial toast text, the rule that every subscription is registered with the base activity, and the rule that copied text is trimmed. Right now those rules agree only because the copies happen to agree. If someone adds a third gated action, or changes the denial message, they have to find every copy. Forgetting addSubscribe in a new copy would leak a subscription past the activity's lifetime without any visible sign.

For the permission flow I plan a private method, runWithPermission. It takes the rationale message, the permission string and a Runnable to run on a grant. It makes the request with exactly the arguments the current callers pass, subscribes, runs the Runnable when aBoolean is true, and otherwise shows "暂无权限". Then it hands the Disposable to addSubscribe. The comment that explains the addSubscribe hand-off moves into this method, because that is where the hand-off now happens. call and save shrink to a rationale, a permission and a lambda holding only their grant-side work.

I choose a Runnable over a Consumer of the boolean. The denial branch is exactly what I want to stop repeating, so the callers should not see the boolean at all. Runnable is in java.lang, so no import is needed. The file already uses lambdas in these very subscriptions, so lambda syntax fits its style. Disposable stays imported because the new method still declares one.

I considered letting the helper return the Disposable and having callers call addSubscribe themselves. That would keep the one step most likely to be forgotten in the hands of each caller, which defeats the point. I also considered a single generic method that takes a permission and both branches. No current caller wants a different denial behaviour, so a second parameter would be speculative.

For the copy branches I plan two small private helpers. labelText returns a TextView's text as a trimmed string. copyLabel passes labelText of the given label to OtherUtils.copyToBoard1, along with mContext and "复制成功". onClickBody is static and already reaches into the activity through its activity parameter, so the branches become activity.copyLabel(activity.tvKefu) and activity.copyLabel(activity.tvBusiness). Inside copyLabel, mContext is the same field the branches read today as activity.mContext, because the method runs on that same activity. The javadoc on onClickBody says copied text is trimmed first, and that stays true.

labelText also serves call. The dial lambda builds its URI from tvKefu's text run through the same getText().toString().trim() chain. With the helper, that becomes "tel:" + labelText(tvKefu). This is the same expression, so the trimming rule for the service number is written once across copying and dialling.

A worked example for the copy path: suppose tvKefu shows " kefu01 " with surrounding spaces. Today ll_copy calls copyToBoard1 with "kefu01", mContext and "复制成功". Afterwards copyLabel(tvKefu) computes labelText as "kefu01" and makes the same call with the same three arguments. For ll_copy1 with tvBusiness showing "biz02", both versions copy "biz02". Clicks on ll_back and ll_save are untouched in onClickBody, and the tracking call after the switch still runs for every branch.

A worked example for the permission path: a user taps ll_save and denies storage access. Today save's lambda sees aBoolean false and shows "暂无权限". Afterwards runWithPermission receives false and shows the same toast, and the save lambda never runs. If the user grants access, the save lambda checks mContactInfo and its getQr_code() exactly as before, and calls ImageSaveUtils.onSave only when both are non-null. The lambda reads mContactInfo when the grant arrives, not when the request is made, just as the current subscription body does. So a response that lands while the permission dialog is open is still picked up.

Rationale strings must survive exactly. save currently builds its message with PermissionUtils.formartMessage("保存图片","存储权限"). call uses String.format over getString(R.string.permission_base_msg) with "拨打电话" and "拨打客服电话". Both expressions move into the first argument of runWithPermission unchanged, so requestPermissions receives identical strings. The permission constants WRITE_EXTERNAL_STORAGE and CALL_PHONE are passed through as well. The order of effects is the same: the request is created, the subscription is made, then addSubscribe is called.

call has no caller in this class today. I still route it through the helper rather than leave one hand-rolled copy behind, and I do not remove it. Its comment about asking for CALL_PHONE and dialling the trimmed tvKefu text with ACTION_CALL stays accurate. The comment on save about needing WRITE_EXTERNAL_STORAGE, with a denial only showing a toast, also remains true, since the toast now comes from the shared method. The field comment on mContactInfo, about a save before the response doing nothing, is untouched and still correct.

Nothing that other code relies on changes. onClickBody keeps its static signature, so the click closure still calls it with the activity, the view and the join point, in the same order. The bound fields keep their names, so the view binding class still assigns them. onClick, the join-point setup and the network request are not involved at all.

A test should pin down the observable contract rather than the structure. With a stubbed permission stream, a denial for either action shows "暂无权限" once and runs no grant work. A grant for save with a null mContactInfo writes nothing. A grant for save with a populated QR value calls the image save once. Clicking ll_copy and ll_copy1 with padded label text puts the trimmed text on the clipboard. Each permission request should also leave exactly one Disposable registered with the base activity.

@@ -188,10 +188,10 @@
     static void onClickBody(ContactActivity activity, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.ll_copy:
-                OtherUtils.copyToBoard1(activity.tvKefu.getText().toString().trim(), activity.mContext, "复制成功");
+                activity.copyLabel(activity.tvKefu);
                 break;
             case R.id.ll_copy1:
-                OtherUtils.copyToBoard1(activity.tvBusiness.getText().toString().trim(), activity.mContext, "复制成功");
+                activity.copyLabel(activity.tvBusiness);
                 break;
             case R.id.ll_back:
                 activity.finish();
@@ -205,39 +205,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Text of a label as copied or dialled: always trimmed.
+    private static String labelText(TextView label) {
+        return label.getText().toString().trim();
+    }
+
+    private void copyLabel(TextView label) {
+        OtherUtils.copyToBoard1(labelText(label), mContext, "复制成功");
+    }
+
     private void call() {
         // Asks for CALL_PHONE with a formatted rationale. When permission is granted, it dials the
         // trimmed tvKefu text directly with ACTION_CALL.
-        Disposable disposable = PermissionUtils.requestPermissions(this, String.format(getString(R.string.permission_base_msg), "拨打电话", "拨打客服电话"), Manifest.permission.CALL_PHONE)
+        runWithPermission(String.format(getString(R.string.permission_base_msg), "拨打电话", "拨打客服电话"),
+                Manifest.permission.CALL_PHONE, () -> {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    Uri data = Uri.parse("tel:" + labelText(tvKefu));
+                    intent.setData(data);
+                    startActivity(intent);
+                });
+    }
+
+    private void save() {
+        // Needs WRITE_EXTERNAL_STORAGE before ImageSaveUtils writes the image. A denial only shows
+        // a toast.
+        runWithPermission(PermissionUtils.formartMessage("保存图片","存储权限"),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> {
+                    // Both checks are needed because the request may not have returned yet, or
+                    // the server may send no QR value.
+                    if (mContactInfo != null && mContactInfo.getQr_code() != null)
+                        ImageSaveUtils.onSave(mContactInfo.getQr_code(), mContext);
+                });
+    }
+
+    /**
+     * Asks for one permission with the given rationale. A grant runs onGranted; a denial shows the
+     * same "暂无权限" toast for every caller.
+     */
+    private void runWithPermission(String message, String permission, Runnable onGranted) {
+        Disposable disposable = PermissionUtils.requestPermissions(this, message, permission)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + tvKefu.getText().toString().trim());
-                        intent.setData(data);
-                        startActivity(intent);
+                        onGranted.run();
                     } else {
                         ToastUtils.show("暂无权限");
                     }
                 });
         // The subscription is handed to addSubscribe so the base activity holds the Disposable.
-        addSubscribe(disposable);
-    }
-
-    private void save() {
-        // Needs WRITE_EXTERNAL_STORAGE before ImageSaveUtils writes the image. A denial only shows
-        // a toast.
-        Disposable disposable = PermissionUtils.requestPermissions(this, PermissionUtils.formartMessage("保存图片","存储权限"),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        // Both checks are needed because the request may not have returned yet, or
-                        // the server may send no QR value.
-                        if (mContactInfo != null && mContactInfo.getQr_code() != null)
-                            ImageSaveUtils.onSave(mContactInfo.getQr_code(), mContext);
-                    } else {
-                        ToastUtils.show("暂无权限");
-                    }
-                });
         addSubscribe(disposable);
     }
 
